On the subscription screen, the theme's background colour stops at the page itself. The system navigation bar keeps whatever colour the app gives it by default, so a themed page can end in a band that does not belong to it. The bar should take the page's background colour, with no dividing line, and its buttons must stay readable on light and dark themes alike. Where the device cannot show readable buttons on that colour, or the colour is partly transparent, the bar should stay as it is today. The page background must look the same as now.

The screen applies its theme in setTheme, which turns the background's primary colour code into a colour int through ThemeEngine.getColor and paints rootView with it. That is the only use of the colour there. The navigation bar belongs to the window and not to rootView, so painting the view never reaches it, and nothing in setTheme touches the window. With a dark theme on an app whose default bar is white, or the reverse, the page finishes in a strip of unrelated colour.

The natural place to fix this is right where the background is painted, because the two colours have to be the same value. I want the colour resolved once and handed to both, so I pull the lookup into a small nullable property beside pageTheme and let setTheme return early when it is null. That keeps today's rule that a missing theme paints nothing, and it extends the same rule to the bar. ThemeEngine.getColor still runs once per call to setTheme, with the same code string as before.

A fixed bar colour in the app's style resources would not do the job. The colour comes from theme content fetched at run time, so a static resource could only be right for one theme. Making the bar transparent and letting the page draw behind it is the other route, but then the page's content would need inset handling so that its last rows do not sit under the buttons. That is a layout change with far more to go wrong than carrying a colour across.

Colouring the bar alone would introduce a worse fault than the one it cures. Navigation buttons are light by default on many devices, and a white bar with white buttons is unusable. So the choice of button shade has to travel with the colour. The platform offers this as View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons on a light bar and exists from API 26. I set or clear only that bit in systemUiVisibility, leaving every other flag as it stands, since the base activity probably has its own opinions about the status bar.

That property is deprecated on newer platform versions in favour of an insets controller. I still prefer it here: it works across the whole range from API 26 with a single path, and it does not depend on which SDK the project compiles against. The deprecation warning is suppressed on the one small function that uses it, so the suppression does not hide anything else.

Below API 26 there is no way to ask for dark buttons. For a light colour on such a device I leave the bar entirely alone, because a mismatched bar with visible buttons beats a matching one without them. A dark colour is safe there, as light buttons are what those versions draw, so the bar still follows the page in that case.

To decide what counts as light I need a brightness measure. Color.luminance would be tidy but only arrives in API 24, and the decision matters on older versions too. A weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, gives a value from 0 to 255 with plain integer arithmetic. A value of 128 or more counts as light. The grey #808080 comes out at exactly 128 and gets dark buttons, while #7F7F7F gives 127 and gets light ones.

Transparency needs its own answer. The visible shade of a translucent colour depends on what lies behind it, so judging it from its channels alone can be plainly wrong: a fully transparent black would count as dark and yet may show as white. For any colour whose alpha is not 255 I therefore leave the bar untouched. The page itself is still painted with that colour, exactly as now.

Take a theme whose code resolves to opaque white on a device running API 29. Today rootView turns white and the bar keeps its default. Afterwards rootView turns white in the same way, the brightness is 255, the bar turns white and the dark-button flag is set. On API 25 the same theme paints rootView and then stops, so the bar looks as it does today.

Now take #1A237E, a deep blue with channels 26, 35 and 126. The weighted sum is 42683, which gives a brightness of 42, so it counts as dark. The bar becomes that blue on both devices, and on the newer one the light-bar flag is cleared, which matters if the app's style had switched it on. From API 28 the divider above the bar can also be coloured, so I give it the same value; otherwise a style that defines a divider would leave a thin line between page and bar.

The screen is opened by plain intents from the navigation helper and from the account screen, and nothing about that changes. The bar colour belongs to this activity's own window, so those screens keep theirs. One thing still has to be checked: from Android 15, apps that target that release are drawn edge to edge and the platform largely ignores the bar colour. The project probably targets something earlier, but a later move would call for inset handling here.

Tests should pin the decisions and not the pixels. An opaque light theme on API 26 or later should give a bar equal to the page colour with the light-bar flag set, and an opaque dark theme should give the matching colour with the flag clear. A light theme on API 25 and a half-transparent one on any version should leave the window's bar colour unchanged while rootView is still painted. The two greys either side of the threshold are worth a case each, as is a check that unrelated visibility flags survive.

@@ -3,10 +3,13 @@
  * toolbar and background styled from the user-management theme. Both the system back button and
  * the toolbar back go through backPressed. backPressed first closes the fragment's error dialog if
  * one is showing, then pops the back stack if it holds more than one entry, and otherwise
- * finishes. onStart turns off the transition animation.
+ * finishes. onStart turns off the transition animation. The system navigation bar takes the page's
+ * background colour whenever its buttons can be kept readable on it.
  */
 package com.syrabex.create.mvvm.views.activities
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -70,7 +73,8 @@
     subscriptionFragment = SubscriptionListFragment.newInstance(this)
     theme = pageTheme
     setViews()
-    // If the layout has no rootView, neither the fragment nor the toolbar is set up.
+    // If the layout has no rootView, neither the fragment nor the toolbar is set up, and the
+    // theme's background colour is applied to neither the page nor the navigation bar.
     if (rootView != null) {
       setSubscriptionFragment()
       setActionBarProperties()
@@ -80,6 +84,13 @@
 
   private val pageTheme: Theme
     get() = ContentfulUtil.getFeatureUserManagement().getTheme()
+
+  // The theme's background colour code is turned into a colour int by ThemeEngine.getColor. Null
+  // means that no theme is available.
+  private val pageBackgroundColor: Int?
+    get() = theme?.let {
+      ThemeEngine.getColor(it.body.background.primaryColor.code)
+    }
 
   private fun setActionBarProperties() {
     setBackButtonEnabled(true)
@@ -105,14 +116,59 @@
   }
 
   private fun setTheme() {
-    // The theme's background colour code is turned into a colour int by ThemeEngine.getColor.
-    if (theme != null) {
-      rootView!!.setBackgroundColor(ThemeEngine.getColor(theme!!.body.background.primaryColor.code))
-    }
+    // Without a theme, both the page and the navigation bar keep their default look.
+    val backgroundColor = pageBackgroundColor ?: return
+    rootView!!.setBackgroundColor(backgroundColor)
+    styleNavigationBar(backgroundColor)
   }
 
   private fun setViews() {
     toolbar = findViewById(R.id.main_toolbar)
     rootView = findViewById(R.id.rootView)
   }
+
+  private fun styleNavigationBar(backgroundColor: Int) {
+    // The visible shade of a translucent colour depends on what is behind it, so no readable
+    // button shade can be chosen for it.
+    if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) {
+      return
+    }
+    val needsDarkButtons = isLightColor(backgroundColor)
+    // Dark buttons exist only from API 26; before that a light bar would hide the buttons.
+    if (needsDarkButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    window.navigationBarColor = backgroundColor
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      setDarkNavigationButtons(needsDarkButtons)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // The divider takes the same colour so that no line separates the page from the bar.
+      window.navigationBarDividerColor = backgroundColor
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun setDarkNavigationButtons(dark: Boolean) {
+    // Only the navigation bar flag is changed; all other visibility flags are kept.
+    val decorView = window.decorView
+    val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    decorView.systemUiVisibility = if (dark) {
+      decorView.systemUiVisibility or lightBarFlag
+    } else {
+      decorView.systemUiVisibility and lightBarFlag.inv()
+    }
+  }
+
+  private fun isLightColor(color: Int): Boolean {
+    // The weights follow how bright each channel looks and add up to 1000, so the result is 0..255.
+    val brightness =
+      (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= LIGHT_BRIGHTNESS
+  }
+
+  private companion object {
+    const val OPAQUE_ALPHA = 255
+    const val LIGHT_BRIGHTNESS = 128
+  }
 }
